Clicking a bordered view starts a 350 ms click animation that works out how far the view should shrink, but the view never changes size. The user just waits with no visible response. The click should show as a brief shrink, using the amount already chosen for the view's width, with the view back at its earlier scale when the animation ends. Overlapping clicks on different views must not disturb each other.

The animation is fully timed but has no effect on size. The ClickAnimator constructor sets values that go from 0 to 1 and back to 0 over 350 ms, yet its update listener only unboxes the animated value and throws it away. Meanwhile onAnimationStart reads the view's scale into mStartingScale and picks mTargetScaleDown, 0.1 for a view narrower than 500 px and 0.02 otherwise. The amount is there, but no frame applies it to the view.

I subtract the animated value times the scale-down from the starting scale on every frame, on both axes. The horizontal scale is already recorded; the vertical one is not, so I read it at the same moment rather than assume the two are equal. The pivot is moved to the horizontal center and the translation holds the view still, so the shrink closes in evenly from left and right. Vertically it follows whatever pivot the view already has, which I leave alone.

The obvious place for this is the existing listener, reading the helper's fields, but that is fragile. BorderHelperProvider holds one FarFieldBorderHelper in a static INSTANCE, so animators for different views write the same fields. If a second click starts before the first ends, the first view would jump to the second view's scale. So I copy the three numbers into final locals in onAnimationStart and register the update listener there. That also avoids depending on order: some platform versions probably deliver a first update before the start callback, and a listener registered in the constructor would then run before anything is recorded. The constructor's listener then has no purpose and goes away.

Take a view 400 px wide at scale 1.1. Today both scales stay at 1.1 for the whole run. With the new lines, an animated value of 0.5 gives 1.05, a value of 1 gives 1.0, and the closing 0 gives 1.1 again. For an 800 px view at scale 1.0 the low point is 0.98. Because the last value is 0, the final frame itself puts the starting scale back, so the end handling needs no extra step for it. A test should pin the low point for widths of 499 and 500, since the comparison is strictly less than, as well as the restored scales on each axis when they differ, and two overlapping animations on different views.

Some limits remain. Code that changes the same view's scale during those 350 ms, such as a focus change, now competes with this animation, and a second click on a view that is still shrunk would take the shrunk scale as its start; whether either can happen in practice still has to be checked. A cancelled run would probably stop at a partial scale. Since each animator serves a single click, I don't expect anything to cancel one, but that deserves a check too.

@@ -2,9 +2,11 @@
  * Runs a short click animation on a bordered view and calls a callback when it finishes.
  * playClickAnimation creates a new ClickAnimator for each click. At start, its listener records
  * the view's scale, picks a scale-down by width, moves the pivot to the horizontal center and
- * offsets translation to hold the view still. At the end it undoes both before running the
- * callback. The recorded and derived values sit on the helper, so every animator from one helper
- * instance writes the same fields.
+ * offsets translation to hold the view still. Each frame then shrinks the view by up to that
+ * scale-down and lets it grow back to its starting scale. At the end it undoes the pivot and
+ * translation changes before running the callback. The recorded and derived values sit on the
+ * helper, so every animator from one helper instance writes the same fields; the per-frame
+ * scaling works on its own copies of them.
  */
 package com.amazon.tv.leanback.widget;
 
@@ -50,6 +52,21 @@
                 FarFieldBorderHelper.this.mStartingScale = ClickAnimator.this.mView.getScaleX();
                 FarFieldBorderHelper.this.mTargetScaleDown = ((float) ClickAnimator.this.mView.getWidth()) < 500.0f ? 0.1f : 0.02f;
                 FarFieldBorderHelper.this.mBorderClickTranslation = 12.0f * FarFieldBorderHelper.this.mTargetScaleDown;
+                // Copied to locals because a click on another view may overwrite the helper's
+                // fields while this animation is still running.
+                final float startScaleX = FarFieldBorderHelper.this.mStartingScale;
+                final float startScaleY = ClickAnimator.this.mView.getScaleY();
+                final float scaleDown = FarFieldBorderHelper.this.mTargetScaleDown;
+                // Registered here rather than in the constructor so that no update can arrive
+                // before the starting scale is known. The last animated value is 0, which puts
+                // the starting scale back.
+                ClickAnimator.this.addUpdateListener(new AnimatorUpdateListener() {
+                    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        float offset = scaleDown * ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                        ClickAnimator.this.mView.setScaleX(startScaleX - offset);
+                        ClickAnimator.this.mView.setScaleY(startScaleY - offset);
+                    }
+                });
                 float width = ((float) ClickAnimator.this.mView.getWidth()) / 2.0f;
                 // Saved so onAnimationEnd can put the pivot back.
                 ClickAnimator.this.mStartPivotX = ClickAnimator.this.mView.getPivotX();
@@ -100,11 +117,6 @@
             this.mView = (View) view;
             this.mCallback = runnable;
             setDuration(350);
-            addUpdateListener(new AnimatorUpdateListener() {
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                }
-            });
             addListener(new FarFieldAnimatorListener(view, (byte) 0));
         }
     }
